The forgotten-PIN test can fail for the wrong reason or hide the real one. If the request leaves no PIN link for the user, the test carries on with a null token. When the used link is opened again, the expired message is read without knowing that a dialog is up. A missing link should fail at once, the refusal should be awaited, and the stored PIN should be confirmed as unchanged.

After the sent-instructions dialog appears, the test walks walletResetTokens with token starting as null and a ternary that keeps the previous value for records that do not match. If nothing matches, token is still null when openTheLink is called with it. The PIN screen then probably behaves as if no link had been followed, so the test either breaks somewhere later or, worse, exercises a different path. Either way the actual fault, that the request produced no link, is never stated.

The second weakness is at the end. The dialogs are reset, the link is opened again and dialogMessage() is read straight away. The comment there admits that openTheLink waits only for the progress bar and that the dialog has to be up by then. Nothing enforces that. If the bar is gone before the refusal dialog is shown, the comparison runs against no dialog at all, and the outcome depends on timing instead of on what the screen does.

For the lookup I want a small helper that returns the token or throws an AssertionError naming the user. I keep the present selection rule: user and kind "pin" must both match, and the later of two matching records wins. Insisting on exactly one record would be stricter, but that rests on how the server store is seeded, which I would have to check first. With one record for 506 of kind "pin" and token "t1", both the present loop and the helper give "t1". With only a record for user 507, the present loop gives null and goes on to open the screen, while the helper stops with "no PIN link was issued for user 506".

For the refusal I wait until ShadowDialog.getLatestDialog() is non-null, after the reset and the second opening. Waiting on dialogTitle(), as is done after the request, would also require the refusal dialog to have a title, and this test has no reason to assume that. The latest dialog is cleared by the reset, so a non-null value can only come from a dialog shown afterwards. If the dialog is already up, the wait is satisfied immediately and the message comparison is the same as today. I leave the wait out of openTheLink because the first, valid opening has no refusal dialog to wait for.

The test is also about the PIN being set once, yet the stored value is checked only before the second opening. I repeat the check for "5678" on user 506 after the refusal, so a refused link that still disturbs the stored PIN is caught. The existing comparisons all stay, and the comment about the dialog having to be up needs rewording, since the test now waits for it.

@@ -66,16 +66,7 @@
         request.findViewById(R.id.requestButton).performClick();
         await(() -> dialogTitle() != null);
         assertEquals(request.getString(R.string.dialog_sent_instructions_pin_text), dialogMessage());
-        // Starts as null; if no record matches, openTheLink is called with a null token.
-        String token = null;
-        // Every record is visited, and the ternary below keeps the previous token for records that
-        // do not match.
-        for (JsonElement sent : server.store().array("walletResetTokens")) {
-            JsonObject link = sent.getAsJsonObject();
-            // A record counts only if it is for user 506 and of kind "pin". With two matching
-            // records, the later one in the array wins.
-            token = link.get("user").getAsInt() == 506 && link.get("kind").getAsString().equals("pin") ? link.get("token").getAsString() : token;
-        }
+        String token = issuedPinToken(server, 506);
 
         CreatePinActivity screen = openTheLink(token);
         // Reset after openTheLink so that the wait below needs the dialog raised by setting the
@@ -86,11 +77,32 @@
         assertEquals(screen.getString(R.string.success_change_pin_title), dialogTitle());
         assertEquals("5678", server.store().find("walletUsers", "id", "506").get("pin").getAsString());
 
-        // Reset so that the message read after the second opening comes from that opening;
-        // openTheLink waits only for the progress bar, so the dialog must be up by then.
+        // Reset so that the message read after the second opening comes from that opening.
         ShadowDialog.reset();
         openTheLink(token);
+        // openTheLink waits only for the progress bar, so the refusal dialog is awaited here.
+        await(() -> ShadowDialog.getLatestDialog() != null);
         // The token already used is refused the second time with the expired-token message.
         assertEquals(screen.getString(R.string.error_pin_token_expired_body), dialogMessage());
+        // The refused link leaves the PIN set through the first opening in place.
+        assertEquals("5678", server.store().find("walletUsers", "id", "506").get("pin").getAsString());
+    }
+
+    /**
+     * Returns the token of the user's link of kind "pin"; with two matching records, the later one
+     * in the array wins. Fails the test if the server holds no such link.
+     */
+    private static String issuedPinToken(StandInServer server, int user) throws Exception {
+        String token = null;
+        for (JsonElement sent : server.store().array("walletResetTokens")) {
+            JsonObject link = sent.getAsJsonObject();
+            if (link.get("user").getAsInt() == user && link.get("kind").getAsString().equals("pin")) {
+                token = link.get("token").getAsString();
+            }
+        }
+        if (token == null) {
+            throw new AssertionError("no PIN link was issued for user " + user);
+        }
+        return token;
     }
 }
